ActivityBean can be sent through a Parcel, but its contents can only be read back by constructing a new object. A bean that already exists cannot take its four strings from a parcel, so the class cannot be an out or inout parameter in an AIDL interface: the generated code calls readFromParcel(Parcel) on the caller's own object, and the bean has no such method. Please make the bean usable in those two directions. Afterwards the caller's object should hold exactly what was written, nulls included. The parcel layout and the existing ways of creating a bean must stay as they are.

The bean writes name, imageUrl, type and actionUrl with four writeString calls, and the only place that reads them back is the ActivityBean(Parcel) constructor. That covers every case where the receiver wants a fresh object, such as an intent extra or an AIDL in parameter. It does not cover the case where the receiver already holds the object and wants it updated.

AIDL has exactly that case. For an out or inout parameter, the generated proxy sends the call, waits for the reply and then calls readFromParcel on the object the caller passed in. Parcelable itself does not declare that method, so nothing in the class warns that it is missing. The gap only appears when someone declares such a parameter and the generated Java fails to compile against this bean.

Take a caller holding a bean with name "Sale", imageUrl "a.png", type "1" and actionUrl "x", and a reply parcel holding "Sale ended", "b.png", "1" and null. Today the only reading code is the constructor, so the caller gets a second bean with the new values while the first one still says "Sale" and "x", and each field has to be copied across by hand. With a refill method the same object ends up with "Sale ended", "b.png", "1" and null, and everyone holding a reference to it sees the new values.

The null in that example matters. writeString accepts null and readString gives null back, so a refill has to assign every field unconditionally. Keeping the old actionUrl when null arrives might look friendly, but it would leave the caller with a link that the other side had cleared. The refill therefore replaces all four strings and merges nothing, and I say so next to the assignments.

I don't want two copies of the read sequence. The comment in writeToParcel already warns that swapping two lines puts strings into the wrong fields, and a second list of reads would be one more thing to keep in step. So the four reads move into one private method, readFields, and both the constructor and readFromParcel go through it. The warning in writeToParcel has to point there too, because the constructor no longer spells out the order itself.

The constructor could call readFromParcel directly, which would save a method. But the class is not final and readFromParcel is public, so a subclass could override it to read extra fields of its own. The superclass constructor would then run that override before the subclass's field initialisers, and those could wipe what had just been read. Calling a private method avoids this and still leaves readFromParcel open to overriding. Marking it final would also work, but it would shut out that use for no gain.

The empty constructor turns out to matter as well. For an out parameter the generated stub creates the object with no arguments, lets the service fill it in and then writes it to the reply. That constructor exists already and only needs a comment saying why it must stay public. The data itself does not change: the same four strings are written in the same order, so a parcel produced by writeToParcel reads the same through either path. CREATOR keeps its behaviour too, and gets only a pointer to the new method for anyone who wants to refill rather than create.

I add no PatchProxy call to the new methods. The existing calls carry numeric ids such as 13976, and the ids probably come from the patching tool rather than from whoever writes the method, so inventing one could clash with another. The Parcel constructor has no such call either, so the reading code stays consistent with what it was. An interface that uses the bean also needs its usual AIDL parcelable declaration, and whether the project has one still has to be checked.

A test should write a bean to a parcel, rewind it to position 0 and refill a second bean whose four fields already hold different values, then check each field by name so that a swap is caught. One of the written strings should be null over a non-null old value. It is also worth checking that the parcel's position after the refill equals its position after writing, since an AIDL reply may carry further values behind the bean. The constructor path deserves the same field checks, because it now shares the reading code.

@@ -1,7 +1,9 @@
 /*
  * Carries four strings (name, imageUrl, type and actionUrl) and writes them into a Parcel so the
  * object can be passed where a Parcelable is required. CREATOR rebuilds an object through the
- * Parcel constructor, which reads the strings back in the same order.
+ * Parcel constructor, which reads the strings back in the same order. readFromParcel reads them
+ * into an object that already exists, so the class can also be an out or inout parameter in an
+ * AIDL interface.
  */
 package com.mivaro.mobile.snsoda.bean;
 
@@ -25,20 +27,21 @@
         if(PatchProxy.proxy(new Object[]{dest,new Integer(flags)},this,changeQuickRedirect,false,13976,new Class[]{Parcel.class,Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
-        // The write order must match the read order in ActivityBean(Parcel); swapping two lines
-        // here would put each string into the wrong field on the other side.
+        // The write order must match the read order in readFields, which serves both
+        // ActivityBean(Parcel) and readFromParcel; swapping two lines here would put each string
+        // into the wrong field on the other side.
         dest.writeString(name);
         dest.writeString(imageUrl);
         dest.writeString(type);
         dest.writeString(actionUrl);
     }
+
+    // Must stay public and without arguments: for an out parameter the code generated from AIDL
+    // creates an empty bean this way and lets the service fill it in.
     public ActivityBean() {}
 
     public ActivityBean(Parcel in) {
-        name = in.readString();
-        imageUrl = in.readString();
-        type = in.readString();
-        actionUrl = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -47,12 +50,31 @@
         return 0;
     }
 
+    // Overwrites the four strings of this object with the next four in the parcel, starting at the
+    // parcel's current position. The code generated from AIDL calls this method by name on the
+    // caller's own object after an out or inout call, so the name and the signature must stay as
+    // they are. It is not part of Parcelable, hence no @Override.
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    // The only place that knows the read order. It is private so that the constructor never runs
+    // an override of readFromParcel before a subclass has set up its own fields.
+    private void readFields(Parcel in) {
+        // Every field is assigned, so a string that was written as null clears the old value.
+        name = in.readString();
+        imageUrl = in.readString();
+        type = in.readString();
+        actionUrl = in.readString();
+    }
+
     public static final Parcelable.Creator<ActivityBean> CREATOR = new Parcelable.Creator<ActivityBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
         public ActivityBean createFromParcel(Parcel in) {
             // Delegates to readBean, which can return a PatchProxy result instead of building a
-            // new object from the parcel.
+            // new object from the parcel. To refill a bean that already exists, call
+            // readFromParcel on that bean instead.
             return readBean(in);
         }
 
